The review prompt setup is repetitive and hard to follow. In the custom-layout branch, the layout id is resolved twice. Each of the three buttons is looked up, cast and cast again once for its label and once more for its click handler. The AlertDialog branch repeats `builder.` on every line, which hides the fact that it is one description of a dialog.

I would like both branches to read as plain, single-pass setup code. Each view and id should be fetched once, and the fallback dialog should be built as one expression. What the user sees and what each button does must not change.

Today `run()` calls `ResourceIds.getLayout("review_win_layout")` twice: once to decide between the two branches and once to pass the id to `setContentView`. Then, for each of `button_cancel`, `button_question` and `button_confirm`, it runs the same `((Button) dialog.findViewById(ResourceIds.getId(...)))` expression twice. The first copy sets the localized text and the second attaches the click listener. Counting the intro `TextView`, that is seven `findViewById` and seven `getId` calls for four views. Every one of them repeats a parenthesised cast that buries the useful part of the line.

The fallback branch holds the builder in a local called `builder` and calls it statement by statement. `AlertDialog.Builder` setters all return the builder, so the file is using a mutable-local style that the API was designed to avoid.

For the custom branch, I'll resolve the layout id once into a local `layoutId` and use it for both the test and `setContentView`. Each of the four views becomes a typed local: `intro`, `cancelButton`, `questionButton`, `confirmButton`. Each is fetched with one cast and then configured with the text and the listener. The comment that explains the 0 id still holds; I only adjust its wording so it refers to the stored id. I thought about a small helper that takes a view name, a string key and a listener. But the intro has no listener, and each button takes a different listener class. A helper would need to know those classes, or take a nullable listener, which is less clear than four short locals.

For the AlertDialog branch, I'll chain the calls from `new AlertDialog.Builder(app.activity)` through `.show()`. I keep the existing comment that maps negative, neutral and positive to the layout buttons, placed directly above the three button calls in the chain, so it stays accurate. `setTitle`, `setMessage`, the three button setters, `setCancelable` and `setOnKeyListener` all return the builder, and `show()` is on the builder as before, so the chain compiles against the same API.

Behaviour must stay the same. The listener objects are constructed with the same arguments: `this` for all, plus `dialog` for the custom ones. Each is attached to the same button, and the calls keep their order: text before listener, cancel before question before confirm. `setCancelable(false)` and the key listeners, `ConsumeKeyListener` and `BlockKeyListener`, are still set on the same dialog or builder before `show()`. The theme lookup of `WebWindow_theme` is untouched. The caller in App still posts `new ReviewDialogRunnable(this, host)` to the UI thread. The confirm listeners still read `owner.host`, and the click listeners take `(ReviewDialogRunnable, Dialog)` while the alert listeners take the runnable alone, so nothing outside this method notices.

Two examples. When `getLayout` returns 0, the old code makes one `getLayout` call and takes the AlertDialog branch. The new code also makes one call and takes the same branch, producing an identical builder configuration. When `getLayout` returns a non-zero id, the old code calls `getLayout` twice and `findViewById` seven times. The new code calls `getLayout` once and `findViewById` four times. The same four views receive the same texts and listeners. The only difference is the number of repeated lookups. These are pure resource and view lookups, so the result on screen is the same.

A test should cover both branches. With the layout present, it should check that the intro text and the three button texts match the `app_review_*` strings. Clicking confirm should call `evaluateApp(false)` on the host, and the dialog should not be cancelable. With the layout absent, it should check the same texts on the negative, neutral and positive buttons, and that confirm has the same effect.

@@ -23,39 +23,38 @@
 
   @Override
   public final void run() {
-    // A 0 id from ResourceIds means the layout is absent, which selects the AlertDialog branch.
-    if (ResourceIds.getLayout("review_win_layout") != 0) {
+    // A 0 layout id from ResourceIds means the layout is absent, which selects the AlertDialog
+    // branch.
+    int layoutId = ResourceIds.getLayout("review_win_layout");
+    if (layoutId != 0) {
       Dialog dialog = new Dialog(app.activity, ResourceIds.getStyle("WebWindow_theme"));
-      dialog.setContentView(ResourceIds.getLayout("review_win_layout"));
-      ((TextView) dialog.findViewById(ResourceIds.getId("text_intro")))
-          .setText(LocaleUtil.localize("app_review_intro"));
-      ((Button) dialog.findViewById(ResourceIds.getId("button_cancel")))
-          .setText(LocaleUtil.localize("app_review_cancel"));
-      ((Button) dialog.findViewById(ResourceIds.getId("button_cancel")))
-          .setOnClickListener(new ReviewCancelClickListener(this, dialog));
-      ((Button) dialog.findViewById(ResourceIds.getId("button_question")))
-          .setText(LocaleUtil.localize("app_review_question"));
-      ((Button) dialog.findViewById(ResourceIds.getId("button_question")))
-          .setOnClickListener(new ReviewQuestionClickListener(this, dialog));
-      ((Button) dialog.findViewById(ResourceIds.getId("button_confirm")))
-          .setText(LocaleUtil.localize("app_review_confirm"));
-      ((Button) dialog.findViewById(ResourceIds.getId("button_confirm")))
-          .setOnClickListener(new ReviewConfirmClickListener(this, dialog));
+      dialog.setContentView(layoutId);
+      TextView intro = (TextView) dialog.findViewById(ResourceIds.getId("text_intro"));
+      intro.setText(LocaleUtil.localize("app_review_intro"));
+      Button cancelButton = (Button) dialog.findViewById(ResourceIds.getId("button_cancel"));
+      cancelButton.setText(LocaleUtil.localize("app_review_cancel"));
+      cancelButton.setOnClickListener(new ReviewCancelClickListener(this, dialog));
+      Button questionButton = (Button) dialog.findViewById(ResourceIds.getId("button_question"));
+      questionButton.setText(LocaleUtil.localize("app_review_question"));
+      questionButton.setOnClickListener(new ReviewQuestionClickListener(this, dialog));
+      Button confirmButton = (Button) dialog.findViewById(ResourceIds.getId("button_confirm"));
+      confirmButton.setText(LocaleUtil.localize("app_review_confirm"));
+      confirmButton.setOnClickListener(new ReviewConfirmClickListener(this, dialog));
       dialog.setCancelable(false);
       dialog.setOnKeyListener(new ConsumeKeyListener(this));
       dialog.show();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(app.activity);
-      builder.setTitle("");
-      builder.setMessage(LocaleUtil.localize("app_review_intro"));
-      // Negative maps to cancel, neutral to question and positive to confirm, matching the three
-      // buttons of the custom layout.
-      builder.setNegativeButton(LocaleUtil.localize("app_review_cancel"), new ReviewCancelAlertListener(this));
-      builder.setNeutralButton(LocaleUtil.localize("app_review_question"), new ReviewQuestionAlertListener(this));
-      builder.setPositiveButton(LocaleUtil.localize("app_review_confirm"), new ReviewConfirmAlertListener(this));
-      builder.setCancelable(false);
-      builder.setOnKeyListener(new BlockKeyListener(this));
-      builder.show();
+      new AlertDialog.Builder(app.activity)
+          .setTitle("")
+          .setMessage(LocaleUtil.localize("app_review_intro"))
+          // Negative maps to cancel, neutral to question and positive to confirm, matching the
+          // three buttons of the custom layout.
+          .setNegativeButton(LocaleUtil.localize("app_review_cancel"), new ReviewCancelAlertListener(this))
+          .setNeutralButton(LocaleUtil.localize("app_review_question"), new ReviewQuestionAlertListener(this))
+          .setPositiveButton(LocaleUtil.localize("app_review_confirm"), new ReviewConfirmAlertListener(this))
+          .setCancelable(false)
+          .setOnKeyListener(new BlockKeyListener(this))
+          .show();
     }
   }
 }
